Pulling to refresh on the picker screen does nothing useful today: the loading indicator disappears and the list stays as first loaded, so anything added since then cannot be picked without reopening the screen. A failed first load is also silent and cannot be retried.

Refreshing should fetch the user contact and the items again, and hide the indicator when that ends. An active search must still apply to the newly loaded list, including a term typed before the first load finishes, and outdated results must never replace newer ones. If any load fails, show the request-failed toast and keep the current list.

onRefresh currently does one thing: it posts false to observableShowLoading. Nothing is requested, so the indicator vanishes and observableItems keeps whatever it had. The only place that requests items is initiateViewModel, which subscribes to getSingleUserContact and, inside that callback, to setUpItems. The list is therefore as old as the screen.

The failure side has the same root. Both subscriptions hand their errors to Throwable::printStackTrace, so a failed first load leaves the user without items and without a message. Since onRefresh requests nothing, there is no way to try again short of leaving the screen.

The obvious step is to move the nested request out of initiateViewModel into a function of its own, loadItems, and call it from both initiateViewModel and onRefresh. I want to reload the contact as well as the items, because setUpItems reads userContact, and a refresh that rebuilt the list from an old contact would be only half a refresh. The nesting stays as it is, so userContact is still assigned before setUpItems runs.

Reloading alone would introduce a new fault, though. handleItems stores the list in filteredItems and posts all of it, whatever the user has searched for. Suppose the base list holds vehicles named "Van 1" and "Truck 2" and the user has typed "Van". searchString is "van" and the screen shows "Van 1". If a refresh then returns "Van 1", "Truck 2" and "Van 3", the present handleItems would post all three while the search field still says "Van". With the new lines it sees that searchString is not empty and runs the filter on the new list, so the screen gets "Van 1" and "Van 3".

The same gap already exists on the first load. If the user types "van" before the items arrive, the search runs over an empty list and shows the no-results texts, and then handleItems posts the full list regardless of the term. Letting handleItems respect searchString covers this case too: the load finishes, the filter runs again, and "Truck 2" stays out.

The simplest way to search again would be for handleItems to call onSearch(searchString). I decide against it, because onSearch also touches the close button through setSearchViewCloseButtonVisibility, and a load callback probably does not arrive on the main thread. I cannot assume that helper is safe there. So I take the filtering and publishing out of onSearch into applySearch, which only uses postValue for its results, and leave the button and the lowercasing in onSearch. The matching rule itself moves over as it is: the name for every item, and the info for everything except contacts.

Once the base list can change under a running search, ordering matters. The present code starts a new filter chain on the computation scheduler for every term and never checks whether its result is still wanted, so a slow run for "v" can overwrite the result for "van". With reloads, a run over the old list could also overwrite a run over the new one. applySearch therefore remembers the list it started with, and publishes only if its term still equals searchString and that list is still the same object as filteredItems. Clearing the search sets searchString to an empty string first, so a run in flight at that moment is dropped as well.

I consider keeping a disposable for the running search and disposing it before the next one. That leaves a hole when a load callback starts a search on one thread while the user clears the search on another, because the clearing code may dispose before the new subscription has been stored. Comparing the term and the list at publishing time does not depend on who stored what first. A very small window remains between the check and the posts, which I accept.

Because filteredItems and searchString may now be used from the load callback, the computation thread and the main thread, I mark both @Volatile. The order of access also helps: handleItems writes filteredItems and then reads searchString, while onSearch writes searchString and then applySearch reads filteredItems. Whichever way the two interleave, at least one of them sees the other's new value, so some run always combines the latest term with the latest list.

Overlapping loads need care too, since a user can pull twice. Each load gets its own CompositeDisposable, and loadItems disposes the previous one before starting. The inner item request is added to that same object. If an older load is cancelled just as its contact arrives, adding the item request to the disposed composite disposes that request immediately, so the old load does not go on to deliver items. The composite is also passed to addDisposable, so it is tracked in the same way as the subscriptions are today.

The indicator now goes away when a load ends rather than the moment the user pulls. handleItems posts false on success, and a small handleLoadError does so on failure, after printing the stack trace as before and showing dorreren_request_failed, the same text that a failing search already uses. It leaves filteredItems and observableItems alone, so a failed refresh keeps the list on screen. The first load goes through the same path, which means it also posts false once and now shows the toast on failure. This relies on getSingleUserContact always ending in a value or an error. Its name suggests it is a Single, but that should be checked, because a source that completes empty would leave the indicator spinning.

The empty view has to follow the same split. Without a search, determineEmptyView keeps deciding, so a refresh that brings the first item hides the empty view, and one that returns nothing shows it. With a search, applySearch decides and uses the no-results texts when nothing matches. In the unsearched case I keep posting the loaded objects themselves rather than copies. Freshly loaded objects are probably enough for the list to notice changed content, but it is worth confirming how the adapter compares items.

PickerFragment obtains this class through ViewModelProvider, and the factory calls the constructor with five arguments. Neither is affected, because the constructor and the public members keep their signatures. For most kinds the title is posted again on every reload because setUpItems does that as a side effect, and the value is normally the same, so this is harmless.

Tests should use a fake contact source and item source that can be completed by hand. They should pin down that onRefresh requests both again and that false reaches observableShowLoading only after the load ends. With "van" active, a reload to "Van 1", "Truck 2" and "Van 3" must give two items. A search held back on the computation scheduler must publish nothing once the term is cleared or the list is replaced. A failing refresh must produce the toast and leave the last list in place, and two quick refreshes must deliver only the second result.

@@ -3,7 +3,8 @@
  * current user's contact is loaded first, then that kind's Single supplies the items, which become
  * the base list and are posted to observableItems. A search filters the base list on a computation
  * thread, and clearing the search republishes the whole base list; both post new copies made by
- * createCopy, each with a fresh randomNumber. Picking an item posts it and triggers back
+ * createCopy, each with a fresh randomNumber. A refresh loads the contact and the items again and
+ * applies the current search to the new base list. Picking an item posts it and triggers back
  * navigation. selectedEnum is lateinit and only set in handleArguments, so that call must come
  * before items are built or copied.
  */
@@ -45,6 +46,7 @@
 import io.dorreren.automilepro.dagger.PickerUtil
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
@@ -79,13 +81,20 @@
     private var showCurrentUser = true
 
     //Input and output should be the same when resetting filtering.
+    //Volatile, because loads and searches use it from different threads.
+    @Volatile
     private var filteredItems: List<PickerItem> = ArrayList()
 
     /**
      * Lowercased term of the last non-empty search, reset to an empty string when the search is
-     * cleared.
-     */
+     * cleared. A finished load reads it to keep the search applied.
+     */
+    @Volatile
     private var searchString = ""
+    /**
+     * Holds the requests of the newest load, so that a refresh can cancel them.
+     */
+    private var loadDisposable: CompositeDisposable? = null
     /**
      * Receives every list the screen shows: the base list after loading, filtered copies while
      * searching, and full copies after the search is cleared.
@@ -100,7 +109,7 @@
      */
     val observableItemPicked = MutableLiveData<PickerItem>()
     /**
-     * Only ever posted false, from onRefresh.
+     * Only ever posted false, when a load has delivered its items or failed.
      */
     val observableShowLoading = MutableLiveData<Boolean>()
 
@@ -127,12 +136,7 @@
         observableSubTitle.postValue("")
         observableSubTitleVisibility.postValue(View.GONE)
 
-        // Items are requested inside the contact callback so userContact is filled before
-        // setUpItems reads it. If the contact request errors, the error is printed and no items
-        // are ever loaded.
-        addDisposable(contactRepository.getSingleUserContact().
-            subscribe({ userContact = it
-                        addDisposable(setUpItems().subscribe({ handleItems(it) }, Throwable::printStackTrace)) }, Throwable::printStackTrace))
+        loadItems()
 
         setEmptyViewInfo()
         // Posted after setEmptyViewInfo, which hides the search view; being the later post, the
@@ -141,8 +145,28 @@
     }
 
     /**
+     * Loads the user contact and then the items, when the screen opens and on every refresh. A
+     * load that is still running is cancelled first, so only the newest one delivers.
+     */
+    private fun loadItems() {
+        loadDisposable?.dispose()
+        val load = CompositeDisposable()
+        loadDisposable = load
+        addDisposable(load)
+
+        // Items are requested inside the contact callback so userContact is filled before
+        // setUpItems reads it. If this load was cancelled meanwhile, adding the item request
+        // disposes it at once.
+        load.add(contactRepository.getSingleUserContact().
+            subscribe({ contact ->
+                        userContact = contact
+                        load.add(setUpItems().subscribe({ items -> handleItems(items) }, { error -> handleLoadError(error) }))
+                      }, { error -> handleLoadError(error) }))
+    }
+
+    /**
      * Returns the item source for the chosen kind and, as a side effect, posts that kind's title.
-     * Nothing is subscribed here; initiateViewModel subscribes to the result.
+     * Nothing is subscribed here; loadItems subscribes to the result.
      */
     private fun setUpItems(): Single<List<PickerItem>> {
         return when (selectedEnum) {
@@ -271,13 +295,28 @@
     }
 
     /**
-     * Stores the loaded list as the base for later searches and posts the original objects, not
-     * copies.
+     * Stores the loaded list as the base for searches. Without an active search the original
+     * objects are posted, not copies; otherwise the search is applied to the new list.
      */
     private fun handleItems(it: List<PickerItem>) {
         filteredItems = it
-        determineEmptyView()
-        observableItems.postValue(filteredItems)
+        val search = searchString
+        if (search.isEmpty()) {
+            determineEmptyView()
+            observableItems.postValue(it)
+        } else {
+            applySearch(search)
+        }
+        observableShowLoading.postValue(false)
+    }
+
+    /**
+     * Reports a failed load. The last posted list stays, and a refresh can try again.
+     */
+    private fun handleLoadError(error: Throwable) {
+        error.printStackTrace()
+        observableShowLoading.postValue(false)
+        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
     }
 
     /**
@@ -294,10 +333,48 @@
     }
 
     /**
-     * Only hides the loading indicator.
+     * Loads the contact and the items again; the loading indicator is hidden when that ends.
      */
     override fun onRefresh() {
-        observableShowLoading.postValue(false)
+        loadItems()
+    }
+
+    /**
+     * Filters the base list with an already lowercased term and posts copies of the matches. Used
+     * for a new term and again when a load replaces the base list.
+     */
+    private fun applySearch(search: String) {
+        val source = filteredItems
+        // An item passes if its name contains the term, or if its info contains the term and
+        // it is not a contact.
+        addDisposable(Observable.fromIterable(source).
+            filter { item -> (item.getItemInfo(resources).toLowerCase(Locale.getDefault()).contains(search) && item.itemType != Type.CONTACT) || item.getItemName(resources).toLowerCase(Locale.getDefault()).contains(search) }.
+            subscribeOn(Schedulers.computation()).
+            toList().
+            subscribe({ filtered ->
+                        // The result is dropped if the term or the base list has changed since
+                        // this search started.
+                        if (search == searchString && source === filteredItems) {
+                            // No match switches the empty view to the no-results texts.
+                            if (filtered.isEmpty()) {
+                                setEmptyViewSearchInfo()
+                                liveEmptyViewVisibility.postValue(View.VISIBLE)
+                            } else {
+                                liveEmptyViewVisibility.postValue(View.GONE)
+                            }
+
+                            //Copy is done so it will update
+                            // Items for which createCopy returns null are left out.
+                            observableItems.postValue(filtered.mapNotNull { createCopy(it) })
+                            // Posted after the list, so observers get the term that matches
+                            // the results.
+                            observableSearchString.postValue(search)
+                        }
+                      }, {
+                        // Any error in the filter chain only shows a request-failed toast; the
+                        // last posted list stays.
+                        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+                      }))
     }
 
     /**
@@ -311,41 +388,7 @@
             // matching ignores case in that locale.
             val search = ser.toLowerCase(Locale.getDefault())
             searchString = search
-            // An item passes if its name contains the term, or if its info contains the term and
-            // it is not a contact. Searching "van" keeps a vehicle named "Van 1", but drops a
-            // contact whose name lacks "van" even when its info contains it.
-            addDisposable(Observable.fromIterable(filteredItems).
-                filter { item -> (item.getItemInfo(resources).toLowerCase(Locale.getDefault()).contains(search) && item.itemType != Type.CONTACT) || item.getItemName(resources).toLowerCase(Locale.getDefault()).contains(search) }.
-                subscribeOn(Schedulers.computation()).
-                toList().
-                subscribe({
-                                val filtered = it
-                                // No match switches the empty view to the no-results texts.
-                                if (filtered.size == 0)  {
-                                    setEmptyViewSearchInfo()
-                                    liveEmptyViewVisibility.postValue(View.VISIBLE)
-                                } else {
-                                    liveEmptyViewVisibility.postValue(View.GONE)
-                                }
-
-                                //Copy is done so it will update
-                                val copyList = ArrayList<PickerItem>()
-                                // createCopy can return null, for example for an unknown fuel
-                                // code. Such items are dropped, so the posted list can be shorter
-                                // than the filtered one.
-                                for (pickerItem in filtered) {
-                                    val item = createCopy(pickerItem)
-                                    if (item != null) copyList.add(item)
-                                }
-                                observableItems.postValue(copyList)
-                                // Posted after the list, so observers get the term that matches
-                                // the results.
-                                observableSearchString.postValue(search)
-                                          }, {
-                                // Any error in the filter chain only shows a request-failed toast;
-                                // the last posted list stays.
-                                observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
-                                            }))
+            applySearch(search)
         } else {
             searchString = ""
             observableSearchString.postValue("uNS3aRcH4bL3")
